The outcome of an action started in the share dialog can get lost. If the user taps save without the storage permission and then grants it, the picture should be saved without a second tap, and only once; today that depends on a callback this dialog does not pass on itself. When the dialog learns of a refusal, it should tell the user that nothing was saved. Closing the dialog should drop a save that is still waiting. Shares need the same care: an outcome reported very early must still be shown, and a failed share should be logged for every platform, not only QQ.

I start with saving. When the write permission is missing, save calls EasyPermissions.requestPermissions with the result of findActivity and the code 205, and then it returns. Nothing in the dialog remembers that a picture is waiting. The only thing that can finish the job is onPermissionsGranted, which compares the code with 205 and starts the download.

The weak point is how onPermissionsGranted gets called. The request is made on an Activity, so Android delivers the answer to that Activity and not to a Dialog. The dialog has its own onRequestPermissionsResult, but its body is empty, so even a host that hands the raw result over gets nothing for it. Only a host that explicitly names this dialog as a receiver for EasyPermissions would trigger the download. Whether any host does so still has to be checked, and the dialog should not need it.

There is a signal the dialog does receive by itself. The permission prompt takes window focus away, and when it closes the dialog's window gets focus back, which Dialog reports through onWindowFocusChanged. If the dialog remembers the URL it was asked to save, it can look at the permission at that moment and carry on. That keeps the whole repair inside this class and asks nothing of the host.

I could instead only fill in onRequestPermissionsResult and expect hosts to forward to it. That is worth doing, because the method exists for exactly that and is a trap while it is empty, but it is not enough alone. A host that forwards nothing would still leave the user with a granted permission and no picture. So I want both routes, and both have to end in the same place.

Two routes mean the same grant can arrive twice, once from the callback and once from the returning focus. The single ending, resumePendingSave, therefore takes the URL out of pendingSaveUrl and sets the field to null before it starts the download. The second arrival finds null and returns. These calls should all come on the main thread, so I need no locking for this.

Focus is not proof of a grant. EasyPermissions may show its own explanation before the system prompt, and focus can probably come back briefly between the two. For that reason resumePendingSave checks the permission itself, and when it is still missing it leaves the pending URL alone. The same rule covers a user who refuses, with no refusal callback reaching the dialog, goes to the system settings, grants the permission there and comes back to the open dialog: the save they asked for then happens. I also clear the field when save finds the permission already held, so an old leftover cannot trigger a second download later.

A pending save must not outlive the dialog. The dialog object can be shown again, and a URL left over from last time would then be saved on the first focus without anyone tapping. Clearing the field in onStop, which Dialog calls when it is dismissed, prevents that. One consequence is visible to a host: a grant callback that arrives after the dialog has been closed no longer starts a download, whereas the present onPermissionsGranted would start one for code 205 in any case. I think that is right, since the user has left the dialog.

Refusal is silent today, because onPermissionsDenied has an empty body. When that callback arrives for the save request and something is pending, I drop the pending URL and show a toast saying the picture was not saved. I do not show it from the focus route, because there I cannot tell a refusal from the gap between the explanation and the system prompt, and a wrong message would be worse than none. So a host that forwards nothing gets the resumed save but not the refusal message.

Sharing loses outcomes for a different reason. Both share paths fetch the platform, call qq.share(sp) and only then call setPlatformActionListener. If the platform reports back before the second call, for instance an immediate failure, the new listener is not there yet. The report then goes nowhere, or to whatever listener an earlier share left on that platform object. Setting the listener first closes that gap whatever the SDK does inside share.

The two listeners are near copies. Both show the same three toasts, but only the QQ one writes a log line on error, so a failure through weixinName leaves a toast and no trace of the cause. Swapping two lines in each copy would fix the order but keep that difference and the duplication. I prefer one private method, startShare, which takes the platform name and the prepared ShareParams, installs the listener and then shares. Each caller still builds its own parameters, because those really do differ: the QQ path sets setUrl next to the image URL, which the other does not.

The shared log line can no longer say "qq result=" for every platform, so it becomes "share result=", still followed by the platform name and the message. Take a failure with action code 9 and message "timeout" on a platform named Wechat. The present weixinName path shows 分享失败 and logs nothing. The new path shows the same toast and logs 9share result=Wechattimeout. For QQ the same failure logs 9qq result=QQtimeout now and 9share result=QQtimeout afterwards. The toast texts stay exactly as they are.

A second example, for saving: mShareImgUrl is "a.png", the permission is missing, the user taps save and accepts, and the host forwards nothing. Under the present lines the request goes out with 205, the prompt closes and no download starts. Under the new lines pendingSaveUrl holds "a.png", focus returns, the permission check passes, the field becomes null and donwloadImg is called once with "a.png". If the host does forward the result as well, the count is still one.

The code 205 appears in both the request and the check, and the refusal branch would need it a third time, so I give it a name, REQUEST_CODE_SAVE, with the value unchanged. The pending URL also pins which picture is saved: it is the one current when save was tapped, even if the field is set to something else while the prompt is open. The comments that describe the permission flow need to change too, including the one saying that a denial does nothing.

Tests should pin the counting and the order. One grant seen by focus alone, by the callback alone and by both should give exactly one download each time. Focus without the permission should give none and keep the save waiting, and dismissal followed by a grant should give none. A refusal for code 205 should show the toast and clear the pending URL, while other codes do nothing. For sharing, a fake platform that reports failure from inside share should produce both the toast and the log entry.

@@ -4,8 +4,9 @@
  * setmShareImgUrl before show(), because onCreate reads it once to load the image with Glide and
  * puts a default in place when it is empty. The share and save paths all read that same field
  * afterwards. ButterKnife binds the picture view and routes every button tap into onViewClicked,
- * which dispatches by view id. Saving checks the storage permission first; when it is missing, it
- * requests it with code 205, which onPermissionsGranted matches to resume the download.
+ * which dispatches by view id. Saving checks the storage permission first; when it is missing, the
+ * URL is kept as a pending save and the permission is requested. The download resumes as soon as
+ * the dialog regains focus with the permission held, or when the host forwards the result.
  */
 package mobi.ixderia.littlegamecenter.honer_game.view;
 
@@ -70,6 +71,15 @@
 
     private RequestOptions requestOptions;
 
+    /**
+     * Identifies the storage permission request issued by save.
+     */
+    private static final int REQUEST_CODE_SAVE = 205;
+    /**
+     * The picture that waits for the storage permission, or null when no save is waiting.
+     */
+    private String pendingSaveUrl;
+
     public HonorShareDialog(@NonNull Context context) {
         super(context);
     }
@@ -94,6 +104,20 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A save that still waits must not start when the same dialog is shown again later.
+        pendingSaveUrl = null;
+    }
+
+    /**
+     * The permission result goes to the host Activity, not to a Dialog. Focus does come back here
+     * once the permission prompt closes, so a waiting save is picked up at that point.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumePendingSave();
+        }
     }
 
     @Override
@@ -165,22 +189,41 @@
 
     /**
      * Logs the save event, then downloads the image at once if write permission is held. Otherwise
-     * it asks for the permission with request code 205 and leaves the download to
-     * onPermissionsGranted.
+     * it keeps the URL as the pending save, asks for the permission and leaves the download to
+     * resumePendingSave.
      */
     private void save() {
         UMengEventUtil.onEvent(getContext(), UMengEventUtil.UMengEvent.honor_share_save);
         if (EasyPermissions.hasPermissions(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            pendingSaveUrl = null;
             DonwloadSaveImg.donwloadImg(getContext(), mShareImgUrl);
         } else {
-            // EasyPermissions needs an Activity, which findActivity supplies. The code 205 must
-            // match the check in onPermissionsGranted.
+            pendingSaveUrl = mShareImgUrl;
+            // EasyPermissions needs an Activity, which findActivity supplies.
             EasyPermissions.requestPermissions(
                     findActivity(),
                     getContext().getString(R.string.lianmai_get_record_permission),
-                    205,
+                    REQUEST_CODE_SAVE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
+    }
+
+    /**
+     * Starts the download that save had to postpone. One grant can lead here twice, through the
+     * returning focus and through the permission callback, so the pending URL is cleared first and
+     * the image is saved only once.
+     */
+    private void resumePendingSave() {
+        if (pendingSaveUrl == null) {
+            return;
+        }
+        // Focus may also return before the user has answered, so keep waiting in that case.
+        if (!EasyPermissions.hasPermissions(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return;
+        }
+        String url = pendingSaveUrl;
+        pendingSaveUrl = null;
+        DonwloadSaveImg.donwloadImg(getContext(), url);
     }
 
     /**
@@ -210,9 +253,30 @@
         sp.setImageData(shareBitmap);
         sp.setUrl(mShareImgUrl);
         sp.setImageUrl(mShareImgUrl);
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        qq.share(sp);
-        qq.setPlatformActionListener(new PlatformActionListener() {
+        startShare(QQ.NAME, sp);
+    }
+
+    /**
+     * Serves both Wechat buttons. onViewClicked supplies the analytics event and the platform name
+     * (Wechat.NAME for friends, WechatMoments.NAME for moments). Only the image URL is sent, with
+     * no local bitmap.
+     */
+    private void shareWeixin(UMengEventUtil.UMengEvent share, String weixinName) {
+        UMengEventUtil.onEvent(getContext(), share);
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(Platform.SHARE_IMAGE);
+        sp.setImageUrl(mShareImgUrl);
+        startShare(weixinName, sp);
+    }
+
+    /**
+     * Hands the prepared parameters to the named platform and turns the outcome into a toast. A
+     * failure is also logged with the action code, the platform and the message.
+     */
+    private void startShare(String platformName, Platform.ShareParams sp) {
+        Platform target = ShareSDK.getPlatform(platformName);
+        // The listener has to be in place before share, or an outcome reported at once is lost.
+        target.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 GameApplication.showToast("分享成功");
@@ -221,7 +285,7 @@
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 GameApplication.showToast("分享失败");
-                LogUtils.e("honor_", i + "qq result=" + platform.getName() + throwable.getMessage());
+                LogUtils.e("honor_", i + "share result=" + platform.getName() + throwable.getMessage());
             }
 
             @Override
@@ -229,62 +293,38 @@
                 GameApplication.showToast("取消分享");
             }
         });
-    }
-
-    /**
-     * Serves both Wechat buttons. onViewClicked supplies the analytics event and the platform name
-     * (Wechat.NAME for friends, WechatMoments.NAME for moments). Only the image URL is sent, with
-     * no local bitmap.
-     */
-    private void shareWeixin(UMengEventUtil.UMengEvent share, String weixinName) {
-        UMengEventUtil.onEvent(getContext(), share);
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setShareType(Platform.SHARE_IMAGE);
-        sp.setImageUrl(mShareImgUrl);
-        Platform qq = ShareSDK.getPlatform(weixinName);
-        qq.share(sp);
-        qq.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                GameApplication.showToast("分享成功");
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                GameApplication.showToast("分享失败");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                GameApplication.showToast("取消分享");
-            }
-        });
-
-    }
-
-    /**
-     * Only request code 205, issued by save, starts the download. mShareImgUrl still holds the URL
-     * in use when the request was made, including the default set in onCreate.
+        target.share(sp);
+    }
+
+    /**
+     * Only the request issued by save resumes the download, and only while that save is still
+     * waiting.
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        if (205 == requestCode) {
+        if (REQUEST_CODE_SAVE == requestCode) {
             LogUtils.i("honor_", "honor onPermissionsGranted=");
-            DonwloadSaveImg.donwloadImg(getContext(), mShareImgUrl);
-        }
-    }
-
-    /**
-     * A denial does nothing: no toast and no retry, so the user has to tap save again.
+            resumePendingSave();
+        }
+    }
+
+    /**
+     * A denial drops the waiting save and tells the user, who has to tap save again.
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
-    }
-
-
+        if (REQUEST_CODE_SAVE == requestCode && pendingSaveUrl != null) {
+            pendingSaveUrl = null;
+            GameApplication.showToast("未获得存储权限，图片未保存");
+        }
+    }
+
+    /**
+     * A host Activity can forward its own permission result here; EasyPermissions then calls
+     * onPermissionsGranted or onPermissionsDenied on this dialog.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 }
